The serial number field's text watcher copies the whole field into a new String twice on every keystroke, once before and once after each change, just to read its length. Typing and pasting should do no per-keystroke copying, and the dash insertion should stay exactly as it is.

Every edit to the serial number field runs the watcher's callbacks. Today `beforeTextChanged` records `previousLength` from `etEnterSerialno.getText().toString().length()`. `afterTextChanged` then builds another String with `etEnterSerialno.getText().toString()` and calls `serial.length()` up to four times across two separate `if` blocks. When a dash is appended, the watcher re-enters, so that edit makes two more copies. This is the busiest path on the screen, and all it needs is a length. Both copies are pure allocation: `toString()` on an Editable duplicates the whole buffer.

The callbacks already receive the buffer. `beforeTextChanged` gets the text as it was before the change as its `CharSequence s`, and `afterTextChanged` gets the `Editable s` after it. Both have a `length()` that reads the current size without copying anything. I read the length once into a local and fold the two dash checks into one condition, since they run the same `etEnterSerialno.append("-")`. I keep appending through the EditText rather than through `s`, so the way the dash is inserted does not change. Another option is to drop the per-keystroke debug logging, but that changes what gets logged and is a separate concern. Here I only remove the copying.

The behaviour must be identical. Suppose the field holds "A" and the user types "B". `previousLength` is 1 both before and after the change, the new length is 2, so a dash is appended and the field reads "AB-". The re-entrant call then sees a previous length of 2 and a length of 3, which matches neither 2 nor 10, so nothing more happens. Now delete from "AB-" back to "AB". The previous length is 3 and the new length is 2, so growth is false and no dash is added. This holds both today and afterwards. Pasting that lands exactly on length 10 from a shorter text still adds the second dash.

A test should type a serial one character at a time and check for "AB-" after two characters and "AB-CDEFGHI-" after nine. It should also delete back to lengths 2 and 10 and confirm that no dash comes back. The existing comments about the re-entrant append still hold, and I extend the comments to say why the parameter's length is read.

@@ -537,15 +537,14 @@
             public void afterTextChanged(Editable s) {
                 AppLog.d("afterTextChanged - implementing right now");
 
-                String serial = etEnterSerialno.getText().toString();
+                // The length comes straight from the Editable passed in, so no String copy of the
+                // whole field is made on every keystroke.
+                int length = s.length();
 
                 // Only growth triggers a dash, so deleting back to length 2 or 10 adds none; the
                 // append re-enters this watcher, but the length is then 3 or 11 and nothing more
                 // happens.
-                if (serial.length() == 2 && previousLength < serial.length()) {
-                    etEnterSerialno.append("-");
-                }
-                if (serial.length() == 10 && previousLength < serial.length()) {
+                if ((length == 2 || length == 10) && previousLength < length) {
                     etEnterSerialno.append("-");
                 }
             }
@@ -555,8 +554,8 @@
                 AppLog.d("beforeTextChanged - implementing right now");
 
                 // Captured before the edit so afterTextChanged can tell typing or pasting from
-                // deletion.
-                previousLength = etEnterSerialno.getText().toString().length();
+                // deletion; s still holds the old text here, so its length needs no copy.
+                previousLength = s.length();
             }
 
             @Override
